The weight dialog tests leave real gaps. Each goal-met test covers only one fixed case: kilograms with a short run, or pounds without a date. The date and day labels are never shown to be visible when a date exists. The new-weight dialog is never tried in pounds. The confirm dialog sets a cancel text that nothing checks, and no test shows that either dialog closes after a button press. The tests should also cover other BMI roundings, dated goals in both units, pound variations, custom cancel texts and dismissal after confirm or cancel. Without these, regressions in those paths would go unnoticed.

The test class shows three dialogs on a themed activity and reads their views back. Callbacks are recorded as strings in an ordered list, and each assertion on it compares the whole list. The coverage is thin, though. Each dialog gets essentially one scenario, and several values the tests set up are never asserted.

For GoalMetDialogFragment there are two cases. The kilogram case uses 70.0 kg at 175 cm with a date and 42 days, and clicks someAction. The pound case uses 150.0 lbs at 65 inches with a null date and no action. The only date-bearing case is in kilograms. No pound case has a date. Neither test checks that dateLabel and daysLabel are actually VISIBLE when a date is given. The second test checks that they become GONE without a date, but a layout that always hid them would still pass the first test as long as the text was set. Adding a visibility check to the existing kilogram test closes that hole cheaply.

The BMI rounding is checked with only two values: 22.86 becomes "22.9" and 24.96 becomes "25.0". Both cases round up. A case that rounds down would show the figure really is rounded to one decimal and not pushed upward. Take 95.5 kg at 182 cm: 95.5 divided by 1.82 squared, which is 3.3124, gives about 28.83, and the dialog should print "28.8". For pounds, 703 times 200.0 divided by 70 squared is 140600 over 4900, about 28.69, which should print "28.7". That is a second value in the other unit, and it comes with a date this time.

I use the same number for the current weight and the second weight in these new goal-met cases, as the first test does with 70.0 and 70.0. The pound test's name says that a null second weight falls back to the current one. When the two differ, I am not certain which one the BMI line uses. Keeping them equal tests formatting and label visibility without resting on that detail. Day counts of 365 and 7 go through the goal_met_days string as "365" and "7", in the same way "42" does today. The dates pass through AppUtils.formatDate inside goal_met_date, as in the existing assertion, so the test keeps matching the app's own formatting and hard-codes no locale output.

The new goal-met cases pass a null action and never click someAction. I do not know whether that button is hidden or inert without an action, so asserting anything about it would be a guess. The dismiss and new-goal ordering is already pinned by the first test. That test also says someAction closes the dialog first. So I add one assertion there: after the click, dialog.getDialog() is null. The NewWeightDialogFragment test already uses this check after cancel to show the dialog was really dismissed.

For NewWeightDialogFragment the only case is kilograms: a 0.8 variation shown as "+0.8 kg" in the theme's colorValueRed. A pound case with the same shape is a natural addition. The leading 0 and null arguments, the gained-weight message and TextColor.RED stay the same, with LBS_INCHES, a variation of 1.5 and a weight text of "151.5 lbs". The variation should read "+1.5 lbs" in the same red, and secondMessage should stay GONE as it does for the identical leading arguments today. I pick 1.5 rather than something like 1.25 so the expected text does not depend on how a tie would round. The new case does not click cancel, because no dismiss listener is set on it. Whether the fragment tolerates a missing listener on cancel is not something these tests have established.

The existing new-weight test and the pound goal-met test read visibility through root.findViewById(id).getVisibility(). The new cases need the same thing several times. I add a small static helper next to text, with a matching doc comment, and route the existing visibility assertions through it. Those assertions still compare against View.GONE exactly, so nothing is loosened. They just read the same way as the new ones.

ConfirmDialog is where the unchecked values stand out most. The existing test calls setCancelText("Cancel") but only asserts the title and the confirm button text. I add an assertion that cancelButton reads "Cancel". After the confirm click I also check the list at that point, so it holds exactly "confirm", and that dialog.getDialog() is null. The final combined assertion still stays at the end. For the second dialog I keep its root in a local instead of passing show straight into click. That way I can assert second.getDialog() is null after cancel, which shows that the cancel path closes the dialog too.

I also want one ConfirmDialog case that goes through the show helper with custom texts on both buttons and takes the cancel path. The existing test shows the first dialog by hand, idling the main looper, and uses the defaults for the second. Nothing combines custom texts with a cancel press. The new case titles the dialog "Unsaved weight", sets "Stay" and "Leave" as the cancel and confirm texts, and registers both listeners. It then reads back all three texts and clicks cancel. The list must be exactly "cancel", proving that the confirm listener is not called, and the dialog must be gone afterwards.

To make the expected results concrete, take the kilogram rounding case. Today no test feeds 95.5 kg and 182 cm, so a formatting change that truncated or rounded up would go unnoticed as long as 22.86 and 24.96 still produced "22.9" and "25.0". Truncation, in fact, gives "24.9" for the second and would fail. But a ceiling-style change would pass both existing cases and only fail on the new "28.8". For the confirm dialog, a cancel text that never reached the button is invisible to today's assertions. With the new line, the test fails unless the cancel button reads "Cancel".

Every id I read is one the file already uses: weightValue, bmiValue, dateLabel, daysLabel, variationValue, secondMessage, cancelButton, confirmButton and title. That keeps the NullPointerException guard in the text helper's doc comment meaningful. The constructors and setters are called exactly as the current tests call them, with different values of the same types. No new imports are needed: assertNull, View, TextView and AppUtils are already imported.

Since JUnit builds a fresh instance per test, the calls list starts empty in the new tests too, so exact list comparisons stay valid. The themed activity comes from setUp, and the show helper takes care of idling for fragment transactions, as the existing second ConfirmDialog already relies on. Only the hand-shown dialog in the existing test needs the explicit looper idle, and I leave that untouched.

No existing assertion is removed or weakened. The kilogram goal-met test and the confirm test each gain checks, and the visibility assertions only change how they read the view. The tests pin the remaining gaps: rounding in both directions and both units, label visibility with a date, the pound variation label, the custom cancel text, and dismissal after every button path the tests exercise.

@@ -55,6 +55,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of a view; as with text, the id must exist in the shown layout.
+     */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Test
     public void goalMetShowsWeightBmiDateAndDaysThenLeadsToANewGoal() {
         GoalMetDialogFragment dialog = new GoalMetDialogFragment(MeasureUnit.KG_CM, 70.0, 175, 70.0, "2024-05-01", 42, () -> calls.add("new goal"));
@@ -65,6 +72,8 @@
         assertEquals("70.0 kg", text(root, R.id.weightValue));
         // 70 / 1.75² = 22.86
         assertEquals(activity.getString(R.string.goal_met_bmi, "22.9"), text(root, R.id.bmiValue));
+        assertEquals(View.VISIBLE, visibility(root, R.id.dateLabel));
+        assertEquals(View.VISIBLE, visibility(root, R.id.daysLabel));
         // The date is shown through AppUtils.formatDate inside the goal_met_date string, so the
         // test matches the app's own formatting.
         assertEquals(activity.getString(R.string.goal_met_date, AppUtils.formatDate("2024-05-01", activity)), text(root, R.id.dateLabel));
@@ -74,6 +83,8 @@
         // The dismiss listener fires before the new-goal action, so someAction closes the dialog
         // first.
         assertEquals(List.of("dismissed", "new goal"), calls);
+        // The fragment no longer holds a dialog once someAction has run.
+        assertNull(dialog.getDialog());
     }
 
     @Test
@@ -85,8 +96,34 @@
         // 703 * 150 / 65² = 24.96
         assertEquals(activity.getString(R.string.goal_met_bmi, "25.0"), text(root, R.id.bmiValue));
         // Without a date both labels are GONE, even though a day count of 0 was passed.
-        assertEquals(View.GONE, root.findViewById(R.id.dateLabel).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.daysLabel).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.dateLabel));
+        assertEquals(View.GONE, visibility(root, R.id.daysLabel));
+    }
+
+    @Test
+    public void goalMetRoundsTheBmiDownAndShowsALongRunInKilograms() {
+        View root = show(activity, new GoalMetDialogFragment(MeasureUnit.KG_CM, 95.5, 182, 95.5, "2023-12-31", 365, null));
+
+        assertEquals("95.5 kg", text(root, R.id.weightValue));
+        // 95.5 / 1.82² = 28.83, so the BMI is rounded down this time.
+        assertEquals(activity.getString(R.string.goal_met_bmi, "28.8"), text(root, R.id.bmiValue));
+        assertEquals(View.VISIBLE, visibility(root, R.id.dateLabel));
+        assertEquals(activity.getString(R.string.goal_met_date, AppUtils.formatDate("2023-12-31", activity)), text(root, R.id.dateLabel));
+        assertEquals(View.VISIBLE, visibility(root, R.id.daysLabel));
+        assertEquals(activity.getString(R.string.goal_met_days, "365"), text(root, R.id.daysLabel));
+    }
+
+    @Test
+    public void goalMetInPoundsWithADateShowsBothLabels() {
+        View root = show(activity, new GoalMetDialogFragment(MeasureUnit.LBS_INCHES, 200.0, 70, 200.0, "2024-01-15", 7, null));
+
+        assertEquals("200.0 lbs", text(root, R.id.weightValue));
+        // 703 * 200 / 70² = 28.69
+        assertEquals(activity.getString(R.string.goal_met_bmi, "28.7"), text(root, R.id.bmiValue));
+        assertEquals(View.VISIBLE, visibility(root, R.id.dateLabel));
+        assertEquals(activity.getString(R.string.goal_met_date, AppUtils.formatDate("2024-01-15", activity)), text(root, R.id.dateLabel));
+        assertEquals(View.VISIBLE, visibility(root, R.id.daysLabel));
+        assertEquals(activity.getString(R.string.goal_met_days, "7"), text(root, R.id.daysLabel));
     }
 
     @Test
@@ -101,13 +138,26 @@
         // TextColor.RED is shown as the theme's colorValueRed attribute.
         assertEquals(AppUtils.getColor(activity, R.attr.colorValueRed), variation.getCurrentTextColor());
         assertEquals("You have gained weight", text(root, R.id.message));
-        assertEquals(View.GONE, root.findViewById(R.id.secondMessage).getVisibility());
+        assertEquals(View.GONE, visibility(root, R.id.secondMessage));
         assertEquals("71.0 kg", text(root, R.id.weightValue));
 
         click(root, R.id.cancelButton);
         assertEquals(List.of("dismissed"), calls);
         // After cancel the fragment no longer holds a dialog, which shows it was really dismissed.
         assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void newWeightInPoundsShowsTheSignedVariationWithThePoundLabel() {
+        View root = show(activity, new NewWeightDialogFragment(0, null, "You have gained weight", MeasureUnit.LBS_INCHES, 1.5, "151.5 lbs", TextColor.RED));
+
+        TextView variation = root.findViewById(R.id.variationValue);
+        // The same unsigned variation rule applies, now with the lbs unit.
+        assertEquals("+1.5 lbs", variation.getText().toString());
+        assertEquals(AppUtils.getColor(activity, R.attr.colorValueRed), variation.getCurrentTextColor());
+        assertEquals("You have gained weight", text(root, R.id.message));
+        assertEquals(View.GONE, visibility(root, R.id.secondMessage));
+        assertEquals("151.5 lbs", text(root, R.id.weightValue));
     }
 
     @Test
@@ -125,14 +175,39 @@
         View root = dialog.requireView();
         assertEquals("Data conflict", text(root, R.id.title));
         assertEquals("Discard", text(root, R.id.confirmButton));
+        assertEquals("Cancel", text(root, R.id.cancelButton));
 
         click(root, R.id.confirmButton);
+        assertEquals(List.of("confirm"), calls);
+        // Confirming also closes the dialog.
+        assertNull(dialog.getDialog());
         // A fresh dialog with default button texts covers the cancel path.
         ConfirmDialog second = new ConfirmDialog(activity, activity.getSupportFragmentManager(), "Data conflict", "Keep?");
         second.setCancelListener(() -> calls.add("cancel"));
-        click(show(activity, second), R.id.cancelButton);
+        View secondRoot = show(activity, second);
+        click(secondRoot, R.id.cancelButton);
+        assertNull(second.getDialog());
 
         // Each button calls only its own listener, once.
         assertEquals(List.of("confirm", "cancel"), calls);
     }
+
+    @Test
+    public void confirmDialogWithCustomTextsCancelsWithoutConfirming() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, activity.getSupportFragmentManager(), "Unsaved weight", "Leave?");
+        dialog.setCancelText("Stay");
+        dialog.setConfirmText("Leave");
+        dialog.setCancelListener(() -> calls.add("cancel"));
+        dialog.setConfirmListener(() -> calls.add("confirm"));
+        View root = show(activity, dialog);
+
+        assertEquals("Unsaved weight", text(root, R.id.title));
+        assertEquals("Stay", text(root, R.id.cancelButton));
+        assertEquals("Leave", text(root, R.id.confirmButton));
+
+        click(root, R.id.cancelButton);
+        // Only the cancel listener runs, and the dialog is closed afterwards.
+        assertEquals(List.of("cancel"), calls);
+        assertNull(dialog.getDialog());
+    }
 }
